The intro guide is hard-wired to exactly two pages. The page count is written separately into the dot creation, the adapter's count and the check that decides when the start button appears, so adding a third image leaves the start button on the wrong page. Removing one makes the spacing measurement crash and leaves the start button hidden. The number of guide pages should follow from the list of page images alone. The last page should always carry the start button, and a one-page guide should work too.

The guide's length is stated in four separate ways. The `images` array holds two drawables. `initData` calls `createPoint(2)`. The adapter's `getCount` returns the literal 2. `onPageSelected` treats `position == 1` as the last page. The comment above `images` admits this, since it says their count must match `getCount` and the two dots created. Nothing enforces that. It is a convention that breaks as soon as someone changes the artwork.

Take a three-image guide under the present code. The adapter still reports 2, so the third image is never shown. Suppose someone also bumps `getCount` and forgets the other two places. Then only two dots are drawn, and the start button appears on the middle page, position 1. It vanishes again when the user swipes on to the real last page. Every one of these is a silent misbehaviour, with no crash to point at the missing edit.

A one-image guide fails worse. The global layout listener reads `mLienarContainer.getChildAt(1).getLeft()` without checking how many children exist. With one dot, `getChildAt(1)` returns null and the first layout throws. Even with that fixed, the pager never calls `onPageSelected` for the page it starts on. So the only page would never show the start button, and the user could not leave the guide.

I want `images` to be the single source of truth. `createPoint` should be called with `images.length`. `getCount` should return `images.length`. The last-page test should compare against `images.length - 1`, not 1. That lets whoever maintains the artwork change the guide's length by editing one array, which is what the feature is about.

The code suggests another route: a named constant for the page count, used in all three places. I reject it because it still leaves two facts, the constant and the array length, that have to agree. Deriving everything from the array removes the possibility of disagreement. The adapter already indexes `images[position]` in `instantiateItem`, so the array is already the real definition of the pages.

The last-page logic is currently inline in the anonymous listener. I move it into a small method that takes a position and either hides the dots and shows the button, or does the reverse. The test for "is this the last page" gets its own tiny method so the rule reads plainly. The button's entrance animation also becomes a method. Its behaviour stays as it is: an `AnimatorSet` playing one `ObjectAnimator` on `translationY` from 0 to 100. The reason for extracting at all is that I need to run the same logic from a second place.

That second place is the end of `initData`. Once the adapter and listener are installed, I apply the indicator state for `mJazzyViewPager.getCurrentItem()`. For a guide of two or more pages starting at position 0, this makes the dots and selected dot visible and hides the button. That is probably what the layout already declares, so nothing visible changes there. For a one-page guide, position 0 is also the last page, so the button appears with its slide straight away. This is the case that was unreachable before.

The spacing measurement gets a guard. It computes `mPointSpace` only when the container has at least two children, and otherwise leaves it at 0. With a single page, `onPageScrolled` then always sets a left margin of `0 * offset + 0.5f`, truncated to 0, plus `position * 0`. The selected dot sits on the only dot, which is correct because there is nothing to scroll to. The listener still removes itself after its first run, so the measurement still happens once. I update the `mPointSpace` comment to say the value stays 0 for a single page, and I rewrite the comment in the listener that claimed two dots must exist.

Here is the two-page case, which must not change. Say the spacing measures 60px. Before and after, scrolling from position 0 with offset 0.5 gives `(int)(60 * 0.5 + 0.5f)`, which is 30, plus `0 * 60`, so 30px. Selecting position 1 hides the dots and slides the button in, because 1 equals `images.length - 1`. Selecting position 0 restores the dots. Start still writes `isOpenGuide` and opens the splash exactly as before, since that click handler is untouched.

Now the three-page case under the new code. `createPoint(3)` draws three 10dp dots, each after the first with a 10dp left margin, so the edges are 20dp apart as before. The adapter reports 3. Scrolling from position 1 with offset 0.25 and a 60px spacing gives `(int)(15 + 0.5f)`, which is 15, plus `1 * 60`, so 75px. The selected dot tracks correctly over the middle and last dots. The button appears only on position 2. Under the present lines the same three images would show two pages and put the button on the second.

Some edge cases. An empty `images` array would make the last index -1, so position 0 would not count as last. Dots would "show" in an empty container and the pager would have no pages. That is a misconfiguration rather than a supported guide, so I don't special-case it. The early-exit branch in `initView` calls `finish` when the guide was already seen but lets setup continue. The new initial indicator call runs on that instance too. It only toggles visibility and may start a short animation on an activity that is going away, which is harmless, so I leave that branch alone as outside this task.

Nothing outside the file needs to change. The layout ids, the `SPUtils` key `isOpenGuide`, the pager transition effect and the page margin all stay. `createPoint` keeps its signature; it is only called with a different argument. `destroyItem`'s lookup through `findViewFromObject(position)` works for any count, because `instantiateItem` registers every position with `setObjectForPosition`. The `onPageSelected` comment and the `images` comment are rewritten so they no longer describe a fixed pair of pages.

A test should cover the one-, two- and three-page arrays. With one image, the activity must lay out without an exception, and the start button must be visible with the dots gone right after setup. With two images, the button must be hidden on page 0 and shown on page 1, as today. With three, the adapter count must be 3, the container must hold three dots, the button must stay hidden on page 1 and appear on page 2, and the selected dot's left margin must equal position times spacing when the scroll is idle.

One more check is worth doing on a device. When the activity is recreated while sitting on the last page, the pager probably restores its current item without calling `onPageSelected`. The initial call reads `getCurrentItem()`, so it should now show the button in that situation as well. Before, this path relied on the layout's defaults and would have shown the dots on the last page.

@@ -34,14 +34,16 @@
     private LinearLayout        mLienarContainer;
     /**
      * Holds the pixel distance between the left edges of the first two dots. It stays 0 until the
-     * first layout pass.
+     * first layout pass, and it stays 0 for good when the guide has a single page, because there is
+     * then no second dot to measure against.
      */
     private int                 mPointSpace;
     private View                mViewDely;
     private View                mBtn_start;
     /**
-     * The page images are indexed by pager position, and their count must match getCount and the
-     * two dots created.
+     * The page images are indexed by pager position. Their count alone decides how many pages and
+     * dots the guide shows, and the last image is the page that carries the start button. Adding
+     * or removing an entry here is enough to change the length of the guide.
      */
     private int[]               images = {R.drawable.guide_01, R.drawable.guide_02};
 
@@ -83,9 +85,12 @@
             @Override
             public void onGlobalLayout() {
                 // Left positions are only valid after layout, which is why they are read here. For
-                // example, 10dp dots with a 10dp gap give a spacing of 20dp in pixels. At least
-                // two dots must exist at the first layout.
-                mPointSpace = mLienarContainer.getChildAt(1).getLeft() - mLienarContainer.getChildAt(0).getLeft();
+                // example, 10dp dots with a 10dp gap give a spacing of 20dp in pixels. With a
+                // single page there is no second dot, so the spacing is left at 0; the selected
+                // dot then never moves, which is right because the pager cannot scroll.
+                if (mLienarContainer.getChildCount() >= 2) {
+                    mPointSpace = mLienarContainer.getChildAt(1).getLeft() - mLienarContainer.getChildAt(0).getLeft();
+                }
                 // Removing the listener means the spacing is measured only once.
                 mViewDely.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -94,7 +99,8 @@
 
     @Override
     protected void initData() {
-        createPoint(2);
+        // One dot per guide image, so the dots always match the pages.
+        createPoint(images.length);
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         mJazzyViewPager.setAdapter(adapter);
         mJazzyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,21 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the last page, so the start button replaces the dots there.
-                if (position == 1) {
-                    mLienarContainer.setVisibility(View.GONE);
-                    mViewDely.setVisibility(View.GONE);
-                    mBtn_start.setVisibility(View.VISIBLE);
-                    AnimatorSet set = new AnimatorSet();
-                    // Moves the button from 0 to 100 pixels down on the Y axis.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mBtn_start,"translationY",0,100);
-                    set.playTogether(animator);
-                    set.start();
-                } else {
-                    mLienarContainer.setVisibility(View.VISIBLE);
-                    mViewDely.setVisibility(View.VISIBLE);
-                    mBtn_start.setVisibility(View.GONE);
-                }
+                // The start button replaces the dots on the last page, whichever position that is.
+                updateIndicator(position);
             }
 
             @Override
@@ -132,6 +125,9 @@
 
             }
         });
+        // The pager does not report the page it starts on, so the matching state is applied once
+        // here. For a single-page guide this is what makes the start button appear at all.
+        updateIndicator(mJazzyViewPager.getCurrentItem());
 
 
     }
@@ -141,6 +137,43 @@
 
     }
 
+    /**
+     * Shows the dots on every page but the last, and the start button on the last page. It runs
+     * whenever a page is selected and once after setup.
+     */
+    private void updateIndicator(int position) {
+        if (isLastPage(position)) {
+            mLienarContainer.setVisibility(View.GONE);
+            mViewDely.setVisibility(View.GONE);
+            showStartButton();
+        } else {
+            mLienarContainer.setVisibility(View.VISIBLE);
+            mViewDely.setVisibility(View.VISIBLE);
+            mBtn_start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given pager position is the last guide page. This follows from the number
+     * of images instead of a fixed position.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    private void showStartButton() {
+        mBtn_start.setVisibility(View.VISIBLE);
+        AnimatorSet set = new AnimatorSet();
+        // Moves the button from 0 to 100 pixels down on the Y axis.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBtn_start,"translationY",0,100);
+        set.playTogether(animator);
+        set.start();
+    }
+
+    /**
+     * Adds one dot per guide page to the container. The count is expected to be the number of
+     * images.
+     */
     private void createPoint(int count) {
 
         for (int i = 0; i < count; i++) {
@@ -161,7 +194,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // Every image is one page, so the pager and the dots always agree.
+            return images.length;
         }
 
         @Override
